When a large backlog of orphaned claimed messages builds up, the dispatch reaper keeps reaping batch after batch in a single scheduled run until no full batch remains. With thousands of stale claims, that one run can hold the scheduler thread and hammer the ticketing repository for a long time. Operators should be able to cap how many batches one run processes and leave the rest for later runs. By default nothing should change. The batch size settings also say they limit messages "per execution", which is wrong: they limit each batch.

The reaper's scheduled entry point, doScheduledTask, calls reapBatch in a do/while loop. The loop continues while reapBatch reports more work and getBatchSize() is positive. reapBatch returns messages.length == getBatchSize(), so any full batch triggers another pass. Each pass opens its own transaction demarcation, runs the uncached orphan query, and updates every returned item back to PENDING_DELIVERY. Nothing bounds the number of passes. A backlog of N orphans with batch size B costs about N/B transactions and queries, all in one scheduler invocation.

That is the gap. The batch size controls how big each transaction is. It does not control how much work a single scheduled run does. An operator who wants to spread a large cleanup across several runs has no setting for that today. The only lever is the batch size. Setting it to zero or less removes batching entirely and reaps everything in one transaction, which is the opposite of what they want.

The javadoc on mBatchSize and its accessors makes this worse. It says "Maximum number of email messages to process per execution". Given the loop, that is false: one execution processes as many full batches as it finds. I correct those three comments to say "per batch" and note that each batch commits in its own transaction. A reader of the configuration then understands the two settings as separate things.

The feature is a new int property, maxBatchesPerRun, defaulting to 0. Zero or a negative value means no limit, which keeps the current behaviour for everyone who does not set it. I use that convention because the file already uses it for batchSize: a size of zero or less appends no RANGE and means unbounded. A Nucleus property with the usual getter and setter is the only surface a configuration file needs.

I keep the check in a small protected helper, isBatchLimitReached(int). The loop condition and the debug message after the loop both need it, and a subclass may want to decide differently, for example from time spent rather than batch count. The helper returns true only when the limit is positive and the count has reached or passed it.

In doScheduledTask I add a local counter, batchesRun. It is incremented after each reapBatch call, and the while condition also requires !isBatchLimitReached(batchesRun). The counter goes up only after reapBatch returns normally. If reapBatch throws DispatchException, control leaves the loop through the existing catch as before, and the count does not matter. I rewrite the comment above the loop. It said "With no batch limit, this runs exactly once", and "batch limit" is now ambiguous. The new comment says "with no batch size" and explains that a positive cap stops the loop, leaving remaining orphans claimed until the next run.

Other approaches the code suggests are worse. Capping total messages instead of batches would mean shrinking the last batch's RANGE, and the RANGE is baked into the RQL statement built once in doStartService. That would require re-parsing or a second statement. Changing reapBatch's return type to report counts would break any subclass that overrides this protected method. Counting batches works with the boolean that reapBatch already returns, and it leaves the query, the ordering by id and the transaction handling untouched.

A worked example with the default batch size of 1000 and 3500 stale claims. Today the run reaps 1000, 1000, 1000, then finds 500. Since 500 is not 1000, it returns false and stops: four transactions in one run. With maxBatchesPerRun set to 2, the loop stops after the second batch. batchesRun is 2 and the limit is reached, even though moreBatches is true. 2000 messages return to pending delivery and 1500 stay claimed. The next run handles one more full batch and then finds the last 500. With the property at 0, the same 3500 behave exactly as today.

An exact multiple is an edge case. With 3000 orphans and no cap, the fourth query comes back empty and reapBatch returns false, one wasted query as before. With a cap of 3, the loop stops after the third full batch with moreBatches still true, so it logs the debug line about deferring. The next run's first query finds nothing and returns false right away. That is the same single extra query, just moved to a later run.

The cap only means something when batching is on. If batchSize is zero or less, reapBatch compares a positive length against a non-positive size, so it always returns false. The loop already runs once and a cap changes nothing. Silently ignoring a configured cap would confuse an operator, so doStartService logs a warning when maxBatchesPerRun is positive and batchSize is not. The warning is guarded by isLoggingWarning. I do not fail startup over it, because the combination is harmless, just pointless. I put the check next to the existing startup log so it runs whether the query was synthesized or configured.

After the loop, I add a debug message when moreBatches is still true and the limit was reached. Operators tracing a backlog can then see that work was deferred rather than finished. The condition combines moreBatches with isBatchLimitReached, so a natural end on a short batch is never reported as a deferral. The class javadoc gets one sentence describing when a run stops, so the per-run cap is documented where the reaper's purpose is stated.

Nothing else changes. The query text, the cutoff computed from getDeliveryTimeout, updateMessage, and the exception wrapping all stay as they are. Existing tests that build claims from getDeliveryTimeout() keep working, because neither that value nor the query changes. A test should set batch size 2 and maxBatchesPerRun 1, seed five stale claims, and check that one scheduled run leaves exactly three claimed and a second run leaves one. A second case should leave the property at 0 and check that all five are released in one run. A third should set batchSize 0 with a positive cap and check that all orphans are still reaped in one run.

@@ -23,6 +23,8 @@
 /**
  * This class provides a pluggable message dispatch batch reaper, returning
  * orphaned claimed outbound messages to pending delivery status.
+ * Each scheduled run reaps batches until no full batch remains or, when
+ * configured, until a maximum number of batches has been processed.
  **/
 
 public class DispatchReaper
@@ -120,15 +122,32 @@
 
 
 	/**
-	 * Maximum number of email messages to process per execution.
+	 * Maximum number of email messages to process per batch; each batch
+	 * commits in its own transaction.
 	 **/
 	protected int mBatchSize = 1000;
 
-	/** Maximum number of email messages to process per execution. **/
+	/** Maximum number of email messages to process per batch. **/
 	public int getBatchSize() { return mBatchSize; }
 
-	/** Maximum number of email messages to process per execution. **/
+	/** Maximum number of email messages to process per batch. **/
 	public void setBatchSize(int pBatchSize) { mBatchSize = pBatchSize; }
+
+
+	//-------------------------------------
+	/**
+	 * Maximum number of batches to reap per scheduled execution.
+	 * A value of zero or less places no limit on the number of batches.
+	 * Only applies when batchSize is greater than zero.
+	 * Default value is 0.
+	 **/
+	protected int mMaxBatchesPerRun = 0;
+
+	/** Maximum number of batches to reap per scheduled execution. **/
+	public int getMaxBatchesPerRun() { return mMaxBatchesPerRun; }
+
+	/** Maximum number of batches to reap per scheduled execution. **/
+	public void setMaxBatchesPerRun(int pMaxBatchesPerRun) { mMaxBatchesPerRun = pMaxBatchesPerRun; }
 
 
 	//-------------------------------------
@@ -193,6 +212,13 @@
 			} // end catch
 		} // end if
 
+		// A per-run batch limit only applies when reaping in batches:
+		if ((getMaxBatchesPerRun() > 0) && (getBatchSize() <= 0))
+		{
+			if (isLoggingWarning())
+				logWarning("maxBatchesPerRun is "+getMaxBatchesPerRun()+" but batchSize is "+getBatchSize()+"; all orphans are reaped in a single batch and the limit has no effect.");
+		} // end if
+
 		if (isLoggingDebug())
 		{
 			logInfo("DispatchReaper service started.");
@@ -207,13 +233,20 @@
 			return;
 
 		boolean moreBatches = false;
+		int batchesRun = 0;
 		try
 		{
 			// Each batch commits in its own transaction. A DispatchException stops the loop but
-			// leaves earlier batches committed. With no batch limit, this runs exactly once.
+			// leaves earlier batches committed. With no batch size, this runs exactly once. When
+			// maxBatchesPerRun is positive, the loop stops after that many batches, and any
+			// remaining orphans stay claimed until the next scheduled run.
 			do {
 				moreBatches = reapBatch();
-			} while (moreBatches && (getBatchSize() > 0));
+				batchesRun++;
+			} while (moreBatches && (getBatchSize() > 0) && !isBatchLimitReached(batchesRun));
+
+			if (moreBatches && isBatchLimitReached(batchesRun) && isLoggingDebug())
+				logDebug("Reached limit of "+getMaxBatchesPerRun()+" batches for this run; remaining orphans deferred to the next run.");
 		} // end try
 		catch (DispatchException de)
 		{
@@ -221,6 +254,19 @@
 				logError(de);
 		} // end catch
 	} // end doScheduledTask()
+
+
+	//-------------------------------------
+	/**
+	 * Determines whether the given number of batches already reaped in the
+	 * current execution has reached the configured per-run limit.
+	 *
+	 * @return true if a positive limit is set and has been reached.
+	 **/
+	protected boolean isBatchLimitReached(int pBatchesRun)
+	{
+		return (getMaxBatchesPerRun() > 0) && (pBatchesRun >= getMaxBatchesPerRun());
+	} // end isBatchLimitReached()
 
 
 	//-------------------------------------
